The backing-track screen loses track of what the user is playing. When the screen goes to the background, the loop keeps sounding behind the other app. When an interstitial ad opens over it, the loop also keeps sounding. When the screen is recreated, for example on rotation, the loop simply stops and the user has to pick it again.

Playback should follow the screen. The chosen loop should pause while the screen is not in front, pick up again when it returns, and survive recreation. The stop and back buttons should still leave the screen silent.

Today each track button runs a fixed sequence. It calls its play80N method to pause the other three players, then calls seekTo and start on its own LoopMediaPlayer. Buttons two and four then request an interstitial. Nothing records which loop is running. The only way audio ever stops is an explicit call to stop80, from the stop button, the back button, onBackPressed, or the start-up call in onCreate. No lifecycle method touches the players apart from onCreate, which builds and pauses them, and onDestroy, which releases them.

That leaves three real gaps. First, there is no onPause. If the user switches apps, the loop keeps playing behind whatever is in front. Second, DisplayInterstitialAd shows the Unity video placement. That probably opens as its own activity, which pauses this one but not the music, so a jam track sounds under the ad's own audio. Third, recreation loses everything. On rotation the framework destroys the activity, onDestroy releases all four players, and onCreate builds four new ones and pauses them. The user then hears silence even though they had a loop running a moment before.

All three gaps share one root cause: the screen has no notion of a current track. I want a single index that says which loop the user last started, or that none is selected. It has to survive onPause and be written into the saved instance state. With that in place, onPause can silence everything, onResume can start the remembered loop again, and onCreate can read the index back after recreation.

The four named fields eightyone through eightyfour stay as they are, since the rest of the class uses them. I also put the same players into an array in button order, so a track can be addressed by index. The four play80N methods are near-identical copies that each pause three fixed players. With an array they reduce to one helper that pauses every player whose index differs from the one kept. I keep play801 through play804 as public methods with their old effect, each now delegating to that helper with its own index. A new playTrack method does what every click handler used to spell out: pause the others, seekTo, start, and then record the index. Handlers for tracks one and three become a single playTrack call. Handlers for two and four are that call followed by DisplayInterstitialAd, so the ad order stays the same.

I considered tracking the current track with four booleans, or comparing player references, but an index is what the Bundle can hold directly. It also makes the save/restore pair trivial: putInt in onSaveInstanceState and getInt with a NO_TRACK default in onCreate. I use -1 for NO_TRACK, so the same helper called with NO_TRACK pauses all four players. stop80 becomes that call plus clearing the index.

Clearing the index inside stop80 is deliberate. The back button handler starts MainActivity and then calls stop80, but the activity is not finished. When the user later returns to it, onResume runs. If stop80 left the index set, the loop would start again on return, which contradicts the button. The same applies to the stop button: after stop, coming back from another app should stay silent.

This makes the order in onCreate matter. stop80 runs right after the players are built, and it now also resets the index to NO_TRACK. The saved track therefore has to be read back after that call, not before, or it would be wiped immediately. I also build the array before stop80, because stop80 now goes through it. onResume runs after onCreate on recreation, so it starts the restored track on the fresh player, which begins from the start of the loop.

For onPause, I pause everything through the helper with NO_TRACK but leave currentTrack alone. I call it before super.onPause. onResume calls super first and then starts tracks[currentTrack] when the index is set. I deliberately do not call seekTo there. After a plain pause, the user expects the loop to continue from where it stopped, not restart. seekTo stays in playTrack, where a button press has always meant starting the loop from its beginning.

Two sequences show the behaviour. In the first, the user taps the third track and then rotates the device. Today, stop80 in the new onCreate leaves all four new players paused, and nothing plays until the user taps again. With the new lines, playTrack(2) sets currentTrack to 2. onSaveInstanceState writes 2, the new onCreate reads 2 back after stop80, and onResume starts eightythree from the top.

In the second, the user taps track two and an ad is ready. Today, eightytwo starts and keeps running under the video. Now eightytwo starts, the ad probably pauses this activity, and onPause pauses all four players. When the ad closes, onResume starts eightytwo again from where it was. If no ad is ready, nothing changes compared with today.

Edge cases are mostly about the release window. The players are assigned in onCreate and released in onDestroy. onPause and onResume always fall between those two points, so using the array there is safe. onBackPressed still calls stop80 after super.onBackPressed, before onDestroy. The later onPause pauses already-paused players, just as stop80 at start-up pauses freshly built ones. The saved index is only ever written by this class, from values 0 to 3 or NO_TRACK, so no range check is needed on restore.

Several comments go stale and need mending. The class header says each button calls its play80N method and then seekTo and start. The comment on the play80N methods says the click handler seeks and starts. The stop80 comment does not mention that it now forgets the selection. I rewrite those three. The comment in onCreate about the start-up pause also gains a note about why the restore comes after it. The back-button and onBackPressed comments remain true.

Behaviour a user notices: loops now fall silent whenever the screen leaves the foreground, including while an interstitial shows, and come back afterwards. A loop running at rotation continues, starting from the beginning. Stop and back still end playback for good. Nothing changes for MainActivity, which only opens this screen by class, and the test's Screen entry keeps referring to the same class and button id.

A test should pin down four things. After playTrack(2) and a simulated pause and resume, only the third player has been started again. After stop80, a resume starts nothing. A recreated activity whose saved state holds 2 ends up with currentTrack 2 after onCreate and starts eightythree in onResume. A saved state holding NO_TRACK, or no saved state at all, leaves all four players paused.

@@ -2,9 +2,11 @@
  * Runs a screen of four looping backing tracks with Unity banner and interstitial ads around them.
  * onCreate sets the banner listener and loads the banner, registers a Unity Ads listener and
  * initializes Unity Ads, then builds four LoopMediaPlayer objects from raw resources and pauses
- * them all. Each track button calls its play80N method to pause the other three, then calls seekTo
- * and start on its own player. The players are shared fields that onDestroy releases, and the
- * second and fourth track buttons and the back button also request an interstitial.
+ * them all. Each track button calls playTrack, which pauses the other three, then calls seekTo
+ * and start on its own player and remembers it as the current track. The players are shared
+ * fields that onDestroy releases, and the second and fourth track buttons and the back button
+ * also request an interstitial. The current track is paused in onPause, started again in
+ * onResume and kept across recreation through the saved instance state.
  */
 package telvilor.com.musicianjamtracks;
 
@@ -29,6 +31,18 @@
      */
     LoopMediaPlayer eightyone, eightytwo, eightythree, eightyfour;
     /**
+     * The same four players in button order, so a track can be chosen by its index.
+     */
+    private LoopMediaPlayer[] tracks;
+    /**
+     * Index into tracks of the loop the user last started, or NO_TRACK when none is selected or
+     * the stop or back button has been used. It survives onPause and is saved with the instance
+     * state, so the loop comes back when the screen does.
+     */
+    private int currentTrack = NO_TRACK;
+    private static final int NO_TRACK = -1;
+    private static final String STATE_CURRENT_TRACK = "eightyCurrentTrack";
+    /**
      * The game ID and flag are passed to UnityAds.initialize; testMode set to false requests live
      * rather than test ads.
      */
@@ -99,9 +113,15 @@
         eightytwo =  new LoopMediaPlayer(this, R.raw.eightybpmtwo);
         eightythree =  new LoopMediaPlayer(this, R.raw.eightybpmthree);
         eightyfour =  new LoopMediaPlayer(this, R.raw.eightybpmfour);
+        tracks = new LoopMediaPlayer[] {eightyone, eightytwo, eightythree, eightyfour};
 
         // All four players are paused right after construction, before any button handler exists.
+        // stop80 also clears the selection, so the saved track is read back only afterwards and
+        // onResume starts it again on the new players.
         stop80();
+        if (savedInstanceState != null) {
+            currentTrack = savedInstanceState.getInt(STATE_CURRENT_TRACK, NO_TRACK);
+        }
         
         Button eightyoneButton = findViewById(R.id.eightyone);
         Button eightytwoButton = findViewById(R.id.eightytwo);
@@ -120,38 +140,31 @@
         });
         
         // Tracks one and three start with no ad, while tracks two and four call
-        // DisplayInterstitialAd right after start.
+        // DisplayInterstitialAd right after playTrack; while an ad covers the screen, onPause
+        // holds the loop and onResume picks it up again.
         eightyoneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The other three players are paused first, so the chosen loop is not layered over
-                // one still running.
-                play801();
-                eightyone.seekTo();
-                eightyone.start();
+                // playTrack pauses the other three players first, so the chosen loop is not
+                // layered over one still running.
+                playTrack(0);
             }
         });
 
         eightytwoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                play802();
-                eightytwo.seekTo();
-                eightytwo.start(); DisplayInterstitialAd();
+                playTrack(1); DisplayInterstitialAd();
             }
         });
         
         eightythreeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                play803();
-                eightythree.seekTo();
-                eightythree.start();
+                playTrack(2);
             }
         });
 
         eightyfourButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                play804();
-                eightyfour.seekTo();
-                eightyfour.start(); DisplayInterstitialAd();
+                playTrack(3); DisplayInterstitialAd();
             }
         });
 
@@ -166,38 +179,72 @@
 
 
     /**
-     * Each play80N method pauses the three players other than N and leaves N alone; the click
-     * handler then seeks and starts N.
+     * Each play80N method pauses the three players other than N and leaves N alone; playTrack
+     * does the same for its index and then seeks and starts that player.
      */
     public void play801() {
-        eightytwo.pause();
-        eightythree.pause();
-        eightyfour.pause();
+        pauseAllExcept(0);
     }
     public void play802() {
-        eightyone.pause();
-        eightythree.pause();
-        eightyfour.pause();
+        pauseAllExcept(1);
     }
     public void play803() {
-        eightyone.pause();
-        eightytwo.pause();
-        eightyfour.pause();
+        pauseAllExcept(2);
     }
     public void play804() {
-        eightyone.pause();
-        eightytwo.pause();
-        eightythree.pause();
-    }
-    /**
-     * stop80 pauses all four players and is used at start-up, by the stop and back buttons and by
-     * onBackPressed.
+        pauseAllExcept(3);
+    }
+    /**
+     * Starts the track at index from the beginning after pausing the others, and records it as
+     * the current track so that onResume can start it again.
+     */
+    public void playTrack(int index) {
+        pauseAllExcept(index);
+        tracks[index].seekTo();
+        tracks[index].start();
+        currentTrack = index;
+    }
+    /**
+     * Pauses every player whose index differs from keep; NO_TRACK pauses all four.
+     */
+    private void pauseAllExcept(int keep) {
+        for (int i = 0; i < tracks.length; i++) {
+            if (i != keep) {
+                tracks[i].pause();
+            }
+        }
+    }
+    /**
+     * stop80 pauses all four players and forgets the current track, so nothing restarts in
+     * onResume. It is used at start-up, by the stop and back buttons and by onBackPressed.
      */
     public void stop80() {
-        eightyone.pause();
-        eightytwo.pause();
-        eightythree.pause();
-        eightyfour.pause();
+        pauseAllExcept(NO_TRACK);
+        currentTrack = NO_TRACK;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up the loop the user chose before the screen was covered, by an interstitial,
+        // another app or recreation; a stopped screen stays silent.
+        if (currentTrack != NO_TRACK) {
+            tracks[currentTrack].start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Every player is paused while the screen is not in front, but currentTrack is kept so
+        // onResume knows what to start again.
+        pauseAllExcept(NO_TRACK);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TRACK, currentTrack);
     }
 
     @Override
